Every route in the courier API interface spells out its full path by hand, and most of them repeat the same prefixes: the application-services root, and the Account, DeliveryPackage, BusinessPackage and ContractCabinet segments. The courier-packages-count route is even written out twice, once for the POST and once for the GET. One mistyped segment would silently send a request to the wrong place. Each shared prefix should be written once, so that adding or reviewing an endpoint is less error-prone. Every request must still go to exactly the URL it reaches today.

The interface is a plain Retrofit declaration. Each method carries a `@GET`, `@POST` or `@PUT` annotation whose value is a relative path string. Retrofit resolves that string against the base URL set when the interface is built. Callers get a proxy through `RetrofitUtils.create(ApiController.class)`, as the package-query models do, and they only ever see the methods. The path strings are therefore purely internal to this file. How they are spelled in source is my choice, provided the resulting text is identical.

Reading down the annotations, twenty-one of them start with "api/services/app/". Within that group, "Account/" appears five times, "DeliveryPackage/" three times, "BusinessPackage/" six times, and "ContractCabinet/" three times. "api/TokenAuth/" appears twice. The GetCourierPackagesCount path is written out in full on both `getCollectExpressAsync` and `getCourierPackagesCountAsync`, and the javadoc on the first one even points out that the two share it.

Nothing ties those two copies together. If one copy were edited, the comment would become false and the compiler would not notice. The same holds for the segments in general. A slip such as "BussinessPackage" in one annotation would compile cleanly and only fail at run time, as a 404 from the server.

I want each shared segment to be written once as a compile-time constant, with every annotation built from it. Java allows this directly. Annotation element values must be constant expressions, and the concatenation of a `String` constant with a string literal is one. Fields declared in an interface are implicitly public, static and final. So `PATH_DELIVERY_PACKAGE + "DeliveryPackageAsync"` is a legal annotation value. The compiler folds it into a single literal, and Retrofit reads back exactly the same string through reflection as it does today.

I also considered splitting the interface into one Retrofit service per server module, each with its own base URL. That would remove the prefixes from the annotations entirely. However, it would change how callers obtain their proxies. The existing models create `ApiController` and call `recallPackage` or `getCourierPackagesCountAsync` on it, and all of that would need rewiring. It would also spread the base-URL decision across several builders. Retrofit's `@Url` parameter is another way to build paths dynamically, but it moves the path into every call site and loses the declarative list. Constants keep the single interface and the single base URL, and they leave every method signature untouched.

The constant set follows the repetition in the file. `PATH_APP_SERVICES` holds "api/services/app/". `PATH_ACCOUNT`, `PATH_DELIVERY_PACKAGE`, `PATH_BUSINESS_PACKAGE` and `PATH_CONTRACT_CABINET` each extend it with their segment and a trailing slash. `PATH_TOKEN_AUTH` holds "api/TokenAuth/". `PATH_COURIER_PACKAGES_COUNT` holds the whole count route, so the POST and GET variants name the same constant, and the existing javadoc remark about them sharing a path becomes something the code itself guarantees.

Services that appear only once under the application root do not get their own segment constant: SmsSendCode, CourierCompany, ExpressNo and WeixinPay. They are written as `PATH_APP_SERVICES` plus their remaining text. A constant per single use would add names without removing any repetition.

Two paths stay as full literals. The first is the static JSON file "honeypotcourier/release/appinformation.json". The second is "api/Oss/Sign". Neither sits under a shared prefix, and the JSON file is deliberately not an api route, as its javadoc says.

The main edge case is slashes. Each segment constant ends with exactly one slash, and each suffix starts without one. Concatenation therefore never produces "//" or drops a separator. No constant begins with a slash. That matters because Retrofit treats a leading slash as absolute from the host root, which would discard any path part of the base URL.

A concrete check: `postDeliveryPackage` currently carries "api/services/app/DeliveryPackage/DeliveryPackageAsync". With the new annotation, `PATH_DELIVERY_PACKAGE + "DeliveryPackageAsync"` expands to "api/services/app/" + "DeliveryPackage/" + "DeliveryPackageAsync", which is the same 53-character string. Similarly, `getWeixinPrepayIdAsync` goes from the literal "api/services/app/WeixinPay/GetWeixinPrepayIdAsync" to `PATH_APP_SERVICES + "WeixinPay/GetWeixinPrepayIdAsync"`, again the same text. Its `TotalFee` query parameter is unaffected.

Adding public fields to an interface makes them visible to anything that implements it. In practice only the Retrofit proxy implements this interface, so nothing should be shadowed or clash. The `PATH_` prefix also keeps the names clearly apart from method names. Retrofit's own validation of service interfaces looks at methods, not static fields, so the proxy is built as before.

Apart from the annotation values and the new constants, nothing changes: every method name, return type, `@Body` and `@Query` parameter, HTTP verb, and the Chinese section comment stays as it is. The header comment still correctly says that paths are relative and resolved against the base URL. I will add one sentence there saying that the shared prefixes live in the constants at the top of the interface, so a reader knows where to look.

A test should pin down that refactoring changed no URL. Using reflection, it can read the `value()` of the `GET`, `POST` or `PUT` annotation on each method and compare it with the expected full path. At minimum it should check that `getCollectExpressAsync` and `getCourierPackagesCountAsync` both yield "api/services/app/BusinessPackage/GetCourierPackagesCount", and that `getAuthenticateAndTenancyName` yields "api/TokenAuth/AuthenticateAndTenancyName". A broader test can assert that no annotation value starts with "/" or contains "//". That would catch a future constant written with a stray slash.

@@ -2,7 +2,10 @@
  * Declares the Retrofit HTTP endpoints the courier app calls: login, registration, SMS codes, user
  * details, locker and package queries, package delivery, recall, resend, phone changes, storage
  * signing, and cabinet rental and payment. Each path is relative and is resolved against the base
- * URL given when Retrofit builds this interface. Each @Body bean is serialized by whatever
+ * URL given when Retrofit builds this interface. Route prefixes shared by several endpoints are
+ * declared once as constants at the top of the interface and joined to each endpoint's own
+ * segment at compile time, so the strings Retrofit reads are the same full paths as if spelled
+ * out. Each @Body bean is serialized by whatever
  * converter that builder holds. Every method but one returns an RxJava Observable of a raw
  * JsonObject, so callers pick out fields themselves, and the request is sent only when the
  * Observable is subscribed.
@@ -37,6 +40,36 @@
 public interface ApiController {
 
     /**
+     * Prefix of the token authentication routes. Ends with a slash so that endpoint names are
+     * appended directly.
+     */
+    String PATH_TOKEN_AUTH = "api/TokenAuth/";
+
+    /**
+     * Prefix of every application service route. It never starts with a slash, so paths built on
+     * it stay relative to the base URL.
+     */
+    String PATH_APP_SERVICES = "api/services/app/";
+
+    /** Account service: login helpers, registration, profile and password routes. */
+    String PATH_ACCOUNT = PATH_APP_SERVICES + "Account/";
+
+    /** Delivery service: empty cabinet queries and package delivery. */
+    String PATH_DELIVERY_PACKAGE = PATH_APP_SERVICES + "DeliveryPackage/";
+
+    /** Business package service: package search, recall, resend and phone changes. */
+    String PATH_BUSINESS_PACKAGE = PATH_APP_SERVICES + "BusinessPackage/";
+
+    /** Contract cabinet service: cabinet rental prices, contracts and the courier's own cabinets. */
+    String PATH_CONTRACT_CABINET = PATH_APP_SERVICES + "ContractCabinet/";
+
+    /**
+     * Full route shared by the POST and GET package count endpoints, kept in one place so the two
+     * cannot drift apart.
+     */
+    String PATH_COURIER_PACKAGES_COUNT = PATH_BUSINESS_PACKAGE + "GetCourierPackagesCount";
+
+    /**
      * This is the only method that returns a Call rather than an Observable, so nothing is sent
      * until execute or enqueue is called on it. Its path names a static JSON file instead of an
      * api route.
@@ -44,98 +77,98 @@
     @GET("honeypotcourier/release/appinformation.json")
     Call<JsonObject> getAppPackageInformation();
 
-    @POST("api/TokenAuth/AuthenticateAndTenancyName")
+    @POST(PATH_TOKEN_AUTH + "AuthenticateAndTenancyName")
     Observable<JsonObject> getAuthenticateAndTenancyName(@Body LoginBean messageRecordBean);
 
-    @POST("api/TokenAuth/AuthenticateByUsernameOrPhoneNumber")
+    @POST(PATH_TOKEN_AUTH + "AuthenticateByUsernameOrPhoneNumber")
     Observable<JsonObject> getAuthenticateByUsernameOrPhoneNumber(@Body LoginBean loginBean);
 
-    @POST("api/services/app/SmsSendCode/SendVerificationCodeAsync")
+    @POST(PATH_APP_SERVICES + "SmsSendCode/SendVerificationCodeAsync")
     Observable<JsonObject> getSendVerificationCodeAsync(@Body SendMessageBean sendMessageBean);
 
-    @POST("api/services/app/Account/AppUserRegister")
+    @POST(PATH_ACCOUNT + "AppUserRegister")
     Observable<JsonObject> getAppUserRegister(@Body RegisterBean registerBean);
 
-    @GET("api/services/app/Account/GetMyUserDetails")
+    @GET(PATH_ACCOUNT + "GetMyUserDetails")
     Observable<JsonObject> getMyUserDetails();
 
     /**
      * This POST takes no arguments, so the caller adds neither a body nor query values.
      */
-    @POST("api/services/app/DeliveryPackage/MyAllQueryEmptyCabinetAsync")
+    @POST(PATH_DELIVERY_PACKAGE + "MyAllQueryEmptyCabinetAsync")
     Observable<JsonObject> getEmptyQueryAsync();
 
-    @POST("api/services/app/Account/RetrievePasswordByPhoneNumber")
+    @POST(PATH_ACCOUNT + "RetrievePasswordByPhoneNumber")
     Observable<JsonObject> getRetrievePasswordByPhoneNumber(@Body ModifyPasswordBean modifyPasswordBean);
 
-    @GET("api/services/app/CourierCompany/GetSelectListAsync")
+    @GET(PATH_APP_SERVICES + "CourierCompany/GetSelectListAsync")
     Observable<JsonObject> getExpressCompanyList();
 
-    @POST("api/services/app/DeliveryPackage/QueryEmptyCabinetWithQrUrlAsync")
+    @POST(PATH_DELIVERY_PACKAGE + "QueryEmptyCabinetWithQrUrlAsync")
     Observable<JsonObject> getLockerType(@Body LockerTypeBean messageRecordBean);
 
 
     //快递柜上传
 
-    @POST("api/services/app/DeliveryPackage/DeliveryPackageAsync")
+    @POST(PATH_DELIVERY_PACKAGE + "DeliveryPackageAsync")
     Observable<JsonObject> postDeliveryPackage(@Body DeliverBean messageRecordBean);
 
-    @POST("api/services/app/BusinessPackage/CourierSearchPackageListAsync")
+    @POST(PATH_BUSINESS_PACKAGE + "CourierSearchPackageListAsync")
     Observable<JsonObject> loadCourierSearchPackageList(@Body ParceQueryBean parceQueryBean);
 
-    @POST("api/services/app/BusinessPackage/RepeatSendMessageAsync")
+    @POST(PATH_BUSINESS_PACKAGE + "RepeatSendMessageAsync")
     Observable<JsonObject> repeatSendMessageAsync(@Body RecallPackageBean recallPackageBean);
 
     /**
      * @param orderCode 查询的快递号
      */
-    @GET("api/services/app/ExpressNo/GetPhoneNoCenter")
+    @GET(PATH_APP_SERVICES + "ExpressNo/GetPhoneNoCenter")
     Observable<JsonObject> getReceiverPhoneNumber(@Query("expressNo") String orderCode,@Query("disPlayNo") String displayNo);
 
-    @POST("api/services/app/BusinessPackage/RecallPackageAsync")
+    @POST(PATH_BUSINESS_PACKAGE + "RecallPackageAsync")
     Observable<JsonObject> recallPackage(@Body RecallPackageBean recallPackageBean);
 
     @POST("api/Oss/Sign")
     Observable<JsonObject> getSignInfo(@Body OssInitBean initBeanClass);
 
-    @POST("api/services/app/Account/RegisterCourierAsync")
+    @POST(PATH_ACCOUNT + "RegisterCourierAsync")
     Observable<JsonObject> registerCourier(@Body CardAuthenticationBean cardAuthenticationBean);
 
     /**
      * This is the only endpoint here sent as PUT rather than GET or POST.
      */
-    @PUT("api/services/app/Account/UpdateRealNameProfile")
+    @PUT(PATH_ACCOUNT + "UpdateRealNameProfile")
     Observable<JsonObject> postUpdateRealNameProfile(@Body UpdateRealNameBean updateRealNameBean);
 
-    @POST("api/services/app/BusinessPackage/ModifyPhoneAsync")
+    @POST(PATH_BUSINESS_PACKAGE + "ModifyPhoneAsync")
     Observable<JsonObject> modifyPhoneAsync(@Body ModifyPhoneBean modifyPhoneBean);
 
     /**
      * This uses the same path as the method below, but as a POST carrying a CollectExpressBean
      * body. The two differ only in HTTP method and in whether a body is sent.
      */
-    @POST("api/services/app/BusinessPackage/GetCourierPackagesCount")
+    @POST(PATH_COURIER_PACKAGES_COUNT)
     Observable<JsonObject> getCollectExpressAsync(@Body CollectExpressBean collectExpressBean);
 
-    @GET("api/services/app/BusinessPackage/GetCourierPackagesCount")
+    @GET(PATH_COURIER_PACKAGES_COUNT)
     Observable<JsonObject> getCourierPackagesCountAsync();
 
     /**
      * The long is written into the query as its decimal text, for example deviceId=42.
      */
-    @GET("api/services/app/ContractCabinet/GetContractCabinetPriceAsync")
+    @GET(PATH_CONTRACT_CABINET + "GetContractCabinetPriceAsync")
     Observable<JsonObject> getContractCabinetPriceAsync(@Query("deviceId") long deviceId);
 
-    @POST("api/services/app/ContractCabinet/CreateContractCabinetAsync")
+    @POST(PATH_CONTRACT_CABINET + "CreateContractCabinetAsync")
     Observable<JsonObject> createContractCabinetAsync(@Body PayRentBean payRentBean);
 
-    @GET("api/services/app/WeixinPay/GetWeixinPrepayIdAsync")
+    @GET(PATH_APP_SERVICES + "WeixinPay/GetWeixinPrepayIdAsync")
     Observable<JsonObject> getWeixinPrepayIdAsync(@Query("TotalFee") int TotalFee);
 
     /**
      * The int is sent under the query key page, whatever its Java parameter is called.
      */
-    @GET("api/services/app/ContractCabinet/GetMyContractCabinetAsync")
+    @GET(PATH_CONTRACT_CABINET + "GetMyContractCabinetAsync")
     Observable<JsonObject> getMyContractCabinetAsync(@Query("page") int TotalFee);
 
 
